Four calls on the host room repository have signatures that contradict their use. Room default prices are saved through a call that asks for coordinates. A price for chosen days goes through one that asks for fees and accepts a set of anything. A room's calendar is read through a minimum-stay setter, and its user requests through a call that promises the room. A reader is misled, and swapped or wrongly typed arguments compile. Callers should be able to state each of these four operations in its own terms, with checked types, while existing callers and implementations keep working unchanged.

The problem lies in the contract itself. setLocation takes latitude, longitude, altitude, accuracy, altitudeAccuracy and speed, yet it returns Result<DefaultRoomPriceEntity>. The default pricing view model calls it with a base price, weekend, holiday, nowruz and summer prices, and an extra person price that falls back to 0.0. So the six Doubles are prices, and the present comment makes matters worse by telling the caller to supply altitude, accuracy and speed.

Three other calls have the same fault in a milder form. getRoom returns Result<List<UserRequests.Item>>, which is a list of requests and not a room. setMinStay takes minNights and maxNights, but both are Dates, and the result is a list of MonthEntity<HostRoomDay>; the room management view model passes it a from date and a to date. The same view model passes setFees a price and the set of dates taken from the selected days, although the parameter is called additionalFees and typed Set<Any>.

Two different costs follow. The first is reading: someone who looks for the call that loads a room's calendar has no reason to open a minimum-stay setter. The second is safety, because the compiler cannot help. Six adjacent Doubles can be passed in any order, and Set<Any> accepts a set of strings as readily as a set of dates. Neither mistake is visible at the call site when the parameter names are also wrong.

The obvious cure is to rename the four functions, or at least their parameters. I decide against both. A renamed function breaks every caller and every implementation at once. A renamed parameter looks harmless, but it breaks any caller that uses named arguments, and it makes an implementation that keeps the old names produce a warning. Marking the old functions as deprecated would also spread warnings to callers that are correct today, so I only point to the better call in their KDoc.

Instead I add four functions with bodies to the interface: getUserRequests, setDailyPrice, setDefaultPrices and getRoomCalendar. Each forwards to the matching old function and returns its Result untouched. Because they have bodies, an existing implementation does not have to override them. The old functions stay abstract with the same signatures, so present calls resolve exactly as before, and view models can move over one at a time.

For the default prices, a better function name is not enough, since six loose Doubles would still be easy to swap. I group them in a nested data class, DefaultPrices, whose properties are named after the prices. Nesting it keeps the name tied to the repository and avoids a clash with any top-level type in the package. All six properties are required. I considered 0.0 as a default for extraPersonPrice, but then a forgotten value would silently be sent as zero, and that choice belongs to the form that knows whether the host left the field empty.

Take room 7 with base 100.0, weekend 120.0, holiday 150.0, nowruz 200.0, summer 130.0 and extra person 10.0. Today this is setLocation(7L, 100.0, 120.0, 150.0, 200.0, 130.0, 10.0), so a base price of 100.0 arrives as a latitude, and exchanging 200.0 and 130.0 compiles without complaint. With setDefaultPrices the caller can write nowruzPrice = 200.0 and summerPrice = 130.0 in either order, and setLocation still receives the same six values in the same positions. Positional construction of DefaultPrices can still be wrong, so its KDoc asks for named arguments.

The daily price shows the typing side. Today setFees(7L, 90.0, setOf("2024-05-01")) compiles, because a Set<String> is a Set<Any>; it would probably fail only inside the implementation, if that expects dates. The same set passed to setDailyPrice is a compile error, since dates is Set<Date>. A proper Set<Date> is forwarded to setFees without conversion, because Set is covariant in its element type.

I add no checks on the values. An empty set of dates, a negative price or a from date later than the to date reaches the old function exactly as it does now. Rejecting such input would mean throwing an exception from calls that otherwise answer with a Result, and the rules for valid prices and ranges probably live elsewhere. I also leave deleteRoom alone. Its DefaultRoomPriceEntity result suggests another misnamed call, but I would not wrap something called delete as a read before checking what its implementation does.

Functions with bodies in an interface bring two things to check. If an implementation already declares a function with one of the new names and the same parameters, it will need the override modifier; I think that is unlikely. A wrapper that uses Kotlin's by delegation also forwards the new functions straight to its delegate, so its own override of setFees, say, would not be used by setDailyPrice. The comment on the interface says that only the functions without a body have to be supplied. It also has to say function instead of member, because DefaultPrices is now a member that does not suspend.

A test should use a fake repository that records its arguments and returns a known Result. The most valuable case calls setDefaultPrices with six different values and checks that each one reaches its position in setLocation, because that mapping is where the most values can be swapped unnoticed. Similar cases should check that getRoomCalendar keeps from before to, that setDailyPrice passes on the price and the dates, and that all four functions return the very Result the old function gave. A strict mock is a poor fit here, since it would probably intercept the new function instead of running its body.

@@ -5,6 +5,10 @@
  * while getCalendar and setMinStay take two plain Dates. Setters such as updateRoomSettings,
  * setDiscounts, setCapacity, setBedrooms, setDescription, setTitle and setPhotos return Unit, so
  * only the Result-returning calls report an outcome value.
+ *
+ * Some calls have names that do not match their use. getUserRequests, setDailyPrice,
+ * setDefaultPrices and getRoomCalendar state four of those operations in their own terms and
+ * forward to getRoom, setFees, setLocation and setMinStay.
  */
 package app.repository2
 
@@ -34,12 +38,21 @@
 import java.util.TreeSet
 
 /**
- * Every member is suspending, so call from a coroutine.
+ * Every function is suspending, so call from a coroutine.
+ *
+ * An implementation has to supply only the functions without a body. Those with a body forward
+ * to one of them and return its Result as it is.
  */
 interface RoomRepository {
     suspend fun createRoom(): Result<DashboardInfo>
     suspend fun listRooms(): Result<List<HostRoom>>
+    /**
+     * Answers with the user requests of the room, not with the room itself. Prefer
+     * [getUserRequests] in new code.
+     */
     suspend fun getRoom(roomId: Long): Result<List<UserRequests.Item>>
+    /** The user requests of the room [roomId]. */
+    suspend fun getUserRequests(roomId: Long): Result<List<UserRequests.Item>> = getRoom(roomId)
     suspend fun deleteRoom(roomId: Long): Result<DefaultRoomPriceEntity>
     suspend fun updateRoomSettings(request: RoomSettings)
     /**
@@ -53,12 +66,31 @@
      */
     suspend fun setDiscounts(roomId: Long, discountPercentage: Double, conditions: Set<Any>)
     suspend fun submitPrice(roomId: Long, price: Double, selectedDates: Set<Any>): Result<Boolean>
+    /**
+     * baseRate is the price and additionalFees the dates it applies to. Prefer [setDailyPrice] in
+     * new code, where the compiler checks that the set holds dates.
+     */
     suspend fun setFees(roomId: Long, baseRate: Double, additionalFees: Set<Any>): Result<DailyRoomPriceEntity>
+    /** Sets [price] for the room [roomId] on each of the [dates]. */
+    suspend fun setDailyPrice(roomId: Long, price: Double, dates: Set<Date>): Result<DailyRoomPriceEntity> =
+        setFees(roomId, price, dates)
     /**
-     * All six numbers after roomId are required Doubles with no defaults, so a caller must supply
-     * altitude, accuracy and speed as well.
+     * Despite their names, the six Doubles are the default prices of the room, in this order:
+     * base, weekend, holiday, nowruz, summer, extra person. Swapped prices still compile, so
+     * prefer [setDefaultPrices] in new code.
      */
     suspend fun setLocation(roomId: Long, latitude: Double, longitude: Double, altitude: Double, accuracy: Double, altitudeAccuracy: Double, speed: Double): Result<DefaultRoomPriceEntity>
+    /** Sets the default [prices] of the room [roomId], all six at once. */
+    suspend fun setDefaultPrices(roomId: Long, prices: DefaultPrices): Result<DefaultRoomPriceEntity> =
+        setLocation(
+            roomId,
+            prices.basePrice,
+            prices.weekendPrice,
+            prices.holidayPrice,
+            prices.nowruzPrice,
+            prices.summerPrice,
+            prices.extraPersonPrice
+        )
     /**
      * from is a Boolean and to a ValueSpec<Date>; the Result carries Unit, so success or failure
      * is the whole answer.
@@ -69,9 +101,13 @@
     suspend fun setCapacity(roomId: Long, maxGuests: Int, totalRooms: ValueSpec<Date>)
     suspend fun addDiscounts(roomId: Long, discountPercent: Int, dates: ValueSpec<Date>): Result<DiscountEntity>
     /**
-     * Takes two plain Dates and answers with a list of months, each a MonthEntity of HostRoomDay.
+     * Takes the first and the last date of a range, not numbers of nights, and answers with a list
+     * of months, each a MonthEntity of HostRoomDay. Prefer [getRoomCalendar] in new code.
      */
     suspend fun setMinStay(roomId: Long, minNights: Date, maxNights: Date): Result<List<MonthEntity<HostRoomDay>>>
+    /** The calendar of the room [roomId] between the dates [from] and [to], month by month. */
+    suspend fun getRoomCalendar(roomId: Long, from: Date, to: Date): Result<List<MonthEntity<HostRoomDay>>> =
+        setMinStay(roomId, from, to)
     suspend fun setMaxGuests(roomId: Long, maxGuests: Int, maxChildren: ValueSpec<Date>): Result<RestrictionEntity>
     suspend fun setBedrooms(roomId: Long, singleBeds: ValueSpec<Date>)
     suspend fun deleteDiscounts(roomId: Long, dates: ValueSpec<Date>): Result<DiscountEntity>
@@ -95,4 +131,17 @@
     suspend fun listAllRooms(): Result<HostBookingsSummary>
     /** Sends the host's [hostRequest] about the room [roomId]. */
     suspend fun submitHostRequest(roomId: Long, hostRequest: HostRequest): Result<Unit>
+
+    /**
+     * The default prices of a room, as [setDefaultPrices] takes them. All six are Doubles, so pass
+     * them by name.
+     */
+    data class DefaultPrices(
+        val basePrice: Double,
+        val weekendPrice: Double,
+        val holidayPrice: Double,
+        val nowruzPrice: Double,
+        val summerPrice: Double,
+        val extraPersonPrice: Double
+    )
 }
